The breadcrumb trail in the material folder picker is hard to restyle. Changing the text size affects only crumbs added afterwards. Crumbs already on screen keep their old size and their old fixed widths, so one trail can mix two sizes. The grey colour for the open folder and the blue colour for tappable crumbs are fixed in several places, and a host screen has no way to change them.

Changing the size should restyle the whole trail, existing crumbs included. The host should also be able to set both text colours, with the trail updating at once. The defaults must stay as they are.

Today the trail keeps `textSize` as a plain field. Its own comment says the size is applied only to crumbs added after it is set. `setTextSize` just stores the value. The only place that reads it is `addCrumb`, which calls `title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)` on the newly inflated row. Nothing ever goes back to the rows already in `container`.

That would be a small gap if the rows could grow on their own, but they cannot. `addCrumb` does not leave the title at wrap_content. It measures the file name with the title's paint and fixes `layoutParams.width` to that measured width. So even if something changed the text size of an old title, its box would keep the width measured at the old size. At a larger size the text would be clipped, and at a smaller one there would be a gap.

For example, take three crumbs A, B and C added at the default of 15, and then a call to `setTextSize(18)`. Today A, B and C stay at 15 dip, with widths measured at 15. A fourth crumb D is then drawn at 18. The trail now mixes two sizes, and the only cure is to clear it and rebuild it.

Colour has a similar problem. The grey `R.color.color_888888` for the last crumb and the blue `R.color.color_45a1ff` for earlier crumbs are resolved inline. The grey is set on every new title in `addCrumb`. The blue is set on the previous last crumb in the same method. The grey is set again in `navigateTo` when a tapped crumb becomes the last one. Three places express one rule: the last crumb is plain and arrowless, and every earlier crumb is a link with its arrow shown. None of them can be configured.

I want to name that rule once. A private helper will take a row and whether it is the last one. It sets the title colour and the arrow visibility from two fields, `currentTextColor` and `linkTextColor`. `init` fills those fields with the same two resource colours used today, so nothing changes for a caller who never touches them. `addCrumb` calls the helper on the previous last row with false and on the new row with true. `navigateTo` calls it with true on the row at `index`. The comment in `navigateTo` about B turning grey becomes a remark about B taking the current colour, since grey is now only the default.

Sizing gets the same treatment. A second helper applies `textSize` to a title, measures the given text with the title's paint and fixes the width through fresh `LinearLayout.LayoutParams`. This is exactly the code in `addCrumb` today, moved so it can run again. The order inside the helper matters. `setTextSize` on a TextView updates its paint at once, so measuring after setting the size gives the width for the new size. The code today also sets the size before measuring, so first-time sizing behaves the same.

The public `setTextSize` stores the value as before. It then walks `container` and calls the sizing helper on each row's title. The text it passes is `crumbs.get(i).getFile_name()`, the same string `addCrumb` measured. The class keeps crumb i and child i at matching positions, so that index is safe. After resizing, the total width of the trail changes, and the view may no longer be scrolled to the right end where the open folder is. When there is at least one crumb, I post the same delayed `fullScroll(HorizontalScrollView.FOCUS_RIGHT)` that `addCrumb` uses, for the same reason: the new widths have to be laid out before the scroll makes sense.

The new colour setter takes two resolved colour values, not resource ids. A host can pass a value from `ContextCompat.getColor` or a literal ARGB int, and the fields hold resolved values just like the defaults. The setter stores both and restyles every row, with true only for the last child. Calling it on an empty trail only stores the values for later crumbs.

I considered resolving colour resource ids instead, to mirror how the defaults are written. But a raw int parameter named like a resource is easy to misuse, and accepting colour values keeps the helper free of context lookups. I also considered keeping `setTextSize` forward-only and adding a separate method to restyle existing crumbs. That would leave the current surprising behaviour as the default and force every host to remember a second call, so I change `setTextSize` itself. Its signature stays the same. Any caller that sets the size before adding crumbs sees no difference, because the loop has nothing to visit.

With the new lines, the same example plays out differently. After A, B and C at 15, `setTextSize(18)` resizes all three titles to 18 dip and remeasures their widths at 18. It then scrolls right after 100 ms. D is added at 18 like the rest. With no colour call, A, B and C show `color_45a1ff` with arrows, and D shows `color_888888` without one, as now. If the host then calls the colour setter with, say, black for current and red for link, A, B and C turn red and D turns black at once. Tapping A then removes D, C and B and paints A black without an arrow.

The arrow glyph colour stays `color_d8d8d8`, set through `FontUtils.setIconText` when the row is inflated. The task is about the title text, and the arrow is a separate icon whose styling goes through that utility, so I leave it alone. The `tv_direction.setVisibility(View.GONE)` right after inflation also stays. It is redundant with the helper but harmless, and it keeps the freshly inflated row in a defined state before anything else runs.

There are a few edge cases. `setTextSize` with crumbs present relies on children and crumbs having the same count. `addCrumb` adds the view before appending the item, but both happen synchronously with only the posting of the delayed scroll in between, so no caller can observe a mismatch. `clearCrumbs` empties both, after which the loops visit nothing. A null file name would already make `measureText` throw in `addCrumb` today, and resizing keeps that behaviour rather than hiding it.

The public methods `addCrumb`, `getCurrent`, `getLevel`, `navigateTo`, `clearCrumbs` and `setOnItemClickListener` keep their signatures and results. The folder-list fragment uses `addCrumb`, `getCurrent` and the listener, and it sees the same defaults and the same navigation.

A test should pin down several things. After adding three crumbs and calling `setTextSize(18)`, every title reports 18 dip, and each layout width equals the paint's measured width for its name. After the colour setter, only the last title has the current colour and a gone arrow, and the others have the link colour and a visible arrow. `navigateTo(0)` on that trail leaves one child in the current colour with no arrow. With no setters called, the colours match the two resource defaults exactly.

@@ -43,9 +43,19 @@
     private ArrayList<MaterialListEntity.MaterialListItemEntity> crumbs;
 
     /**
-     * Size in dip, applied only to crumbs added after it is set.
+     * Size in dip. Changing it restyles the crumbs already shown as well as later ones.
      */
     private int textSize = 15;
+
+    /**
+     * Text colour of the last crumb, which is the folder currently open.
+     */
+    private int currentTextColor;
+
+    /**
+     * Text colour of every earlier crumb, which can be tapped to go back to it.
+     */
+    private int linkTextColor;
 
     public MaterialCrumbsView(Context context) {
         this(context, null);
@@ -66,6 +76,8 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
         setPadding(padding, 0, padding, 0);
         crumbs = new ArrayList<>();
+        currentTextColor = ContextCompat.getColor(context, R.color.color_888888);
+        linkTextColor = ContextCompat.getColor(context, R.color.color_45a1ff);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
@@ -99,27 +111,16 @@
         TextView tv_direction = view.findViewById(R.id.tv_direction);
         FontUtils.setIconText(context, tv_direction, R.string.text_icon_arrow_right, R.color.color_d8d8d8);
         tv_direction.setVisibility(View.GONE);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         // The current size equals the index this crumb will take once it is added below.
         title.setTag(crumbs.size());
-        title.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
         title.setText(item.getFile_name());
-        // The crumb that was last becomes a link: blue text with its arrow shown, while the new
-        // last crumb stays grey without an arrow.
+        // The crumb that was last becomes a link in the link colour with its arrow shown, while
+        // the new last crumb takes the current colour without an arrow.
         if (crumbs.size() > 0) {
-            View lastView = container.getChildAt(crumbs.size() - 1);
-            TextView lastTextView = lastView.findViewById(R.id.tv_department_name);
-            TextView last_tv_direction = lastView.findViewById(R.id.tv_direction);
-            lastTextView.setTextColor(ContextCompat.getColor(context, R.color.color_45a1ff));
-            last_tv_direction.setVisibility(View.VISIBLE);
-        }
-        //指定长度wrap_content
-        Paint textPaint = title.getPaint();
-        // The width is fixed to the measured text width rather than left to wrap_content.
-        float width = textPaint.measureText(item.getFile_name());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.width = (int) width;
-        title.setLayoutParams(layoutParams);
+            styleCrumb(container.getChildAt(crumbs.size() - 1), false);
+        }
+        styleCrumb(view, true);
+        sizeCrumb(title, item.getFile_name());
         title.setOnClickListener(this);
         container.addView(view);
         // The scroll is delayed by 100 ms so that the new row is laid out before the view scrolls
@@ -136,15 +137,11 @@
             return;
         }
         // Works from the end backwards so that the indices still to be visited stay valid. For
-        // example, with A, B, C, D and index 1, D and C are removed, and B turns grey, loses its
-        // arrow and is passed to the listener.
+        // example, with A, B, C, D and index 1, D and C are removed, and B takes the current
+        // colour, loses its arrow and is passed to the listener.
         for (int i = crumbs.size() - 1; i >= index; i--) {
             if (i == index) {
-                View view = container.getChildAt(index);
-                TextView title = view.findViewById(R.id.tv_department_name);
-                title.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
-                TextView tv_direction = view.findViewById(R.id.tv_direction);
-                tv_direction.setVisibility(View.GONE);
+                styleCrumb(container.getChildAt(index), true);
             } else {
                 container.removeView(container.getChildAt(i));
                 crumbs.remove(i);
@@ -163,6 +160,31 @@
         crumbs.clear();
     }
 
+    /**
+     * Colours a crumb row by its role: the last crumb shows the current colour without an arrow,
+     * any earlier crumb shows the link colour with its arrow.
+     */
+    private void styleCrumb(View view, boolean isLast) {
+        TextView title = view.findViewById(R.id.tv_department_name);
+        TextView tv_direction = view.findViewById(R.id.tv_direction);
+        title.setTextColor(isLast ? currentTextColor : linkTextColor);
+        tv_direction.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the text size and fixes the width to the measured text width rather than leaving it
+     * to wrap_content, so it has to run again whenever the size changes.
+     */
+    private void sizeCrumb(TextView title, String text) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        //指定长度wrap_content
+        Paint textPaint = title.getPaint();
+        float width = textPaint.measureText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.width = (int) width;
+        title.setLayoutParams(layoutParams);
+    }
+
     private CrumbSelectListener listener;
 
     public void setOnItemClickListener(CrumbSelectListener listener) {
@@ -178,7 +200,32 @@
 
     }
 
+    /**
+     * Sets the size in dip and applies it to the crumbs already shown as well as later ones.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = container.getChildAt(i).findViewById(R.id.tv_department_name);
+            sizeCrumb(title, crumbs.get(i).getFile_name());
+        }
+        if (count > 0) {
+            // The widths change, so the open folder is scrolled back into view once laid out.
+            postDelayed(() -> fullScroll(HorizontalScrollView.FOCUS_RIGHT), 100);
+        }
+    }
+
+    /**
+     * Sets the text colours as resolved colour values, not resource ids: currentColor for the last
+     * crumb and linkColor for the earlier ones. Crumbs already shown are recoloured at once.
+     */
+    public void setCrumbColors(int currentColor, int linkColor) {
+        this.currentTextColor = currentColor;
+        this.linkTextColor = linkColor;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            styleCrumb(container.getChildAt(i), i == count - 1);
+        }
     }
 }
